A project whose Category2 value is set but holds only an empty string or spaces still gets a first Solution, with blank text and a 100 percent share. Because that entry counts as an existing solution, filling in Category2 properly later no longer produces the right one. A blank Category2 should be treated like one that is not set: no Solution is created, and the project stays eligible until there is real text. Non-blank values must be carried over exactly as today.

The decision to create the first Solution rests on `document.getValue("Category2").isNull()`. If that is false, the string value of Category2 is read and goes straight into the Solution field of a freshly created document. So the test asks whether a value is present, while the code below it needs something stronger: a value that contains text. A string made of spaces is present and not null, and an empty string probably behaves the same way once a field has been cleared by hand, though how the framework stores a cleared field still has to be checked.

What makes this more than a cosmetic flaw is the rule stated in the method's own comment: nothing happens unless the Solutions field is empty. A blank Solution fills that field. The project then carries an entry without text at a full share, and when someone later enters a proper Category2, the next call sees an existing solution and leaves it alone. One early call with a blank value therefore disables the automatic step until somebody deletes the entry manually.

I want the check on the text itself, before anything is created. Testing for blankness after `application.create("Solution")` would leave an unused document lying around, and replacing an existing blank Solution on a later call would mean altering data the method currently promises not to touch. A small private helper, `getInitialSolutionText`, returns the text to use or null when there is none, and the caller simply tests that result. It sits inside the template check, so Category2 is still looked at only once a Solution template is known to exist.

Take Category2 as three spaces. At present `isNull()` is false, `solution` is the three spaces, and a Solution with that text is created. With the helper, trimming leaves length 0, the result is null, and the block is skipped, so Solutions stays empty and a later call can still act. Take "Pump control" with one trailing space: today the Solution receives that string including the space, and it still does, because I trim only for the comparison and return the untouched value. Normalising the text would be a separate decision, since other code may compare the two fields.

The helper keeps the `isNull()` test first, so `stringValue` is still called only on a value that is set. I also let it accept a null from `stringValue`, because calling `trim()` on it would otherwise introduce an exception where the old code merely passed the null along. `trim()` does not strip a non-breaking space, so such a value still counts as text; I accept that. The length comparison works on any Java level the project may be built with.

Both comments have to follow, as they describe Category2 merely as the source or as being set. Tests should pin down that an unset, an empty and a whitespace-only Category2 create nothing, that a later call with real text then does create the Solution, and that surrounding spaces in real text survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives a project document a first Solution when it has none. The new Solution takes its text from
- * the project's Category2 value with a share of 100 percent. After saving, the project is reloaded
- * and any open view of it is redrawn.
+ * the project's Category2 value with a share of 100 percent. A blank Category2 offers no text to
+ * take, so no Solution is created then. After saving, the project is reloaded and any open view of
+ * it is redrawn.
  */
 package de.norvovex.pmkernel.util;
 
@@ -16,8 +17,9 @@
 
     /**
      * Nothing happens unless the Solutions field exists and is empty, a Solution template is
-     * available, and Category2 is set. A call on a project that already has a solution therefore
-     * changes nothing.
+     * available, and Category2 holds more than whitespace. A call on a project that already has a
+     * solution therefore changes nothing. For that reason a blank solution must not be created
+     * here: it would keep the real text from being taken over later.
      */
     public static void createInitialSolution(Document document) {
         if (document != null && document.hasValue("Solutions")) {
@@ -25,8 +27,8 @@
                 Application application = document.getApplication();
                 DocumentTemplate documentTemplate = application.getTemplate("Solution");
                 if (documentTemplate != null) {
-                    if (!document.getValue("Category2").isNull()) {
-                        String solution = document.stringValue("Category2");
+                    String solution = getInitialSolutionText(document);
+                    if (solution != null) {
                         Document solutionDocument = application.create("Solution");
                         solutionDocument.setValue("Project", document.createDocumentLink());
                         solutionDocument.setValue("Solution", solution);
@@ -48,4 +50,19 @@
             }
         }
     }
+
+    /**
+     * Returns the Category2 value exactly as it is stored, or null if it is not set or consists
+     * of whitespace only.
+     */
+    private static String getInitialSolutionText(Document document) {
+        if (document.getValue("Category2").isNull()) {
+            return null;
+        }
+        String text = document.stringValue("Category2");
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
